A screen that opens a URL through OpenUrlAsyncCallHandling can supply its own view model and async properties, but it has no say when the URL points to a component that does not exist. The handler's standard response always runs. Let such a screen optionally respond to that case itself, for example with its own inline message. Screens that do not opt in must behave as they do today.

When the lookup finds a component, startExecute calls openUrlHandler.openComponentScreen. Otherwise the else branch calls openUrlHandler.handleComponentNotExistsCase() unconditionally. The Callback interface carries only getAsyncProperties and getViewModel, so it shapes how the lookup runs and says nothing about how it ends. A host that embeds the open-URL flow in its own layout therefore cannot replace the standard response with one that suits its screen. The gap is small, because the callback object is already at hand in the class when the else branch runs.

The obvious move is a third method on Callback, but I don't want that. ZCBaseUtil.java has a getAsyncCallback() that returns this type, so there are probably implementers written in Java. A new abstract method would break all implementers, and a Kotlin default body only helps Java classes under certain compiler settings. Instead I add a nested interface, ComponentNotExistsCallback, which extends Callback. Because it is a subtype, it travels through the existing asyncCallback property and the existing constructor parameter, and no signature has to change. Another optional constructor parameter would also compile, but DefaultOpenUrlHandler would then have to obtain and pass a second object for the same host.

The new method, onComponentNotExists, receives openUrlInfo and returns a Boolean. The argument matters because one callback may serve several URLs, and the host may want to mention or inspect the one that failed. The return value lets the host decide per URL: true means it has dealt with the case, while false hands it back to handleComponentNotExistsCase(). With a Unit method, opting in would mean giving up the standard response for every URL.

Take a URL whose componentLinkName is "Old_Report", where nothing matches. At present handleComponentNotExistsCase() runs whatever the callback is. With the new code, a callback whose onComponentNotExists returns true suppresses that call, and one that returns false still gets it after its own method has run. A null callback, or one that implements only Callback, makes the safe cast give null. The comparison with true is then false, and the handler runs as before. If the link name resolves to a component, the first branch is taken and the new method is never called.

The question to the host sits in the same coroutine and at the same point as the present handler call, so it should be as safe to touch views there as it is for the handler. One thing still has to be checked: whether executeAsync can also yield null after a failed fetch. If it can, the host is asked in that case too, just as the handler is today, so the new method should not be read as proof that the server lacks the component. Tests should pin down four cases for a missing component: no callback, a plain Callback, and the new type returning true and false. A fifth should confirm that a resolved component never triggers onComponentNotExists.

@@ -109,17 +109,38 @@
                 component.componentID = dataFetchedComponent.componentID
                 openUrlHandler.openComponentScreen(openUrlInfo, component, otherAppSectionList)
             } else {
-                openUrlHandler.handleComponentNotExistsCase()
+                // A callback that opted in is asked first; the handler's own response runs unless
+                // that callback reports that it has dealt with the case.
+                val isHandledByCallback = (callback as? ComponentNotExistsCallback)?.onComponentNotExists(openUrlInfo) == true
+                if (!isHandledByCallback) {
+                    openUrlHandler.handleComponentNotExistsCase()
+                }
             }
         }
     }
 
     /**
      * Lets the caller supply its own view model and async properties; a null from either falls
-     * back to the defaults in startExecute.
+     * back to the defaults in startExecute. A caller that also wants to respond to a missing
+     * component itself implements [ComponentNotExistsCallback] instead.
      */
     interface Callback {
         fun getAsyncProperties(): AsyncProperties?
         fun getViewModel(): BaseViewModel?
     }
+
+    /**
+     * A [Callback] that can also take over when the open-URL request resolves to no component.
+     * It is a separate interface so that existing implementers of [Callback] need no change.
+     */
+    interface ComponentNotExistsCallback : Callback {
+        /**
+         * Called in place of the handler's own response when no component was found for
+         * [openUrlInfo].
+         *
+         * @return true if the caller has dealt with the case, false to let the handler respond
+         * as it does for a plain [Callback].
+         */
+        fun onComponentNotExists(openUrlInfo: OpenUrlUtil.OpenUrlInfo): Boolean
+    }
 }
